The address header leaves its address line empty when there is no address yet. The catalog screen hits this whenever no shipping method has been chosen, because it then passes an empty string. The user sees a header with a gap and no clue that an address is missing.

Let a screen supply a text to show in place of a blank address, both from layout XML and from code. It must work regardless of whether the text or the address arrives first. Headers that do not supply such a text must look exactly as they do today.

Today setAddress copies its argument straight into binding.goAddress.text, so a blank argument produces a blank line. This is an ordinary case: CatalogController passes shippingMethodState?.address ?: "", so a missing shipping state reaches the header as an empty string. The view is the one place that every address passes through, so the substitution belongs here. Otherwise each screen would have to repeat the same check before calling the setter.

The obvious shortcut is to set the hint on the goAddress text view and let the platform show it for empty text. I decide against that for two reasons. A TextView also takes its hint into account when it measures wrapped content, so a long placeholder could widen or heighten the header even while a short real address is shown. The platform hint also appears only when the text has zero length, so an address of spaces would still look empty. Choosing the string myself avoids both problems, at the cost of the placeholder having the same colour as a real address.

To choose correctly, the view has to remember what it was given. If it read the displayed text back, it could mistake a placeholder for an address when the placeholder changes later. I therefore keep the last address in currentAddress and the placeholder in placeholderText, and both setters go through one private function, showAddress. That makes the order of calls irrelevant: whichever value arrives second triggers the same decision with both values known. The stored address starts as an empty string, so a placeholder can appear before any address has been passed.

For the XML side, the class already takes an AttributeSet and hands it to ConstraintLayout. I read android:hint from it, because that attribute already means text shown while there is no value, and it needs no new attribute declaration in the resources. The read happens at the end of init, after binding is assigned, since setAddressPlaceholder writes through binding. The two new properties are declared above init, so their initialisers have already run by then and cannot overwrite the value from XML. The typed array is recycled as soon as the string has been taken from it.

Take setAddress("") on a header whose placeholder is "Choose an address". The present code sets the text to "", and the new code sets it to "Choose an address". With "   " the present code shows three spaces, while the new code shows the placeholder, because isBlank covers whitespace. With "Main Street 1" both show "Main Street 1". Without a placeholder, "" still gives "" and "   " still gives three spaces, because the substitution requires a non-null placeholder as well as a blank address.

init calls the new setter only when the attribute is present, so a header without it gets no extra write to its address text during construction. An existing layout that already sets android:hint on this view would start to show that text; that is probably not the case anywhere, but it is worth a search. Passing null to setAddressPlaceholder returns the line to the plain address, which also covers a screen that wants to drop the text from XML. The class comment speaks of four setters and says nothing about the attribute, so it has to be updated too.

A test should pin both orders: placeholder then "", and "" then placeholder, each ending with the placeholder on goAddress. It should also check that a real address replaces the placeholder, that a later blank address brings it back, and that clearing the placeholder with null restores the raw address. One case should inflate the view from XML with android:hint and never call setAddress. The most important regression case is the header without a placeholder, where setAddress("") must still leave an empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a service address header. init inflates the layout, looks up the back button, address
- * text, icon and name views, and wraps them in a binding that the four setters then write to. It
- * is built with an AttributeSet, so it can be declared in XML. It carries no Epoxy annotations, so
+ * text, icon and name views, and wraps them in a binding that the five setters then write to. It
+ * is built with an AttributeSet, so it can be declared in XML, where android:hint gives the text
+ * shown in place of a blank address. It carries no Epoxy annotations, so
  * callers invoke the setters directly. Vertical padding is applied once in init and not touched
  * afterwards.
  */
@@ -24,6 +25,13 @@
     @JvmField
     val binding: GoServiceAddressViewBinding
 
+    // Last address passed to setAddress. Kept apart from the displayed text, which may be the
+    // placeholder.
+    private var currentAddress: String = ""
+
+    // Text shown in place of a blank address, or null to show the address exactly as passed.
+    private var placeholderText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.go_service_address_view, this)
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
@@ -41,10 +49,31 @@
         // Top and bottom share one dimension. The same resource is the corner radius in
         // GoMainCategoryModelView and the item spacing in GoPromotionCarousel.
         setPadding(/* left = */0, verticalMargin, /* right = */0, verticalMargin)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = attributes.getString(0)
+        attributes.recycle()
+        // Without the attribute the address text stays as the layout defines it.
+        if (hint != null) {
+            setAddressPlaceholder(hint)
+        }
     }
 
     fun setAddress(address: String) {
-        binding.goAddress.text = address
+        currentAddress = address
+        showAddress()
+    }
+
+    // May be called before or after setAddress. null turns the placeholder off.
+    fun setAddressPlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        showAddress()
+    }
+
+    private fun showAddress() {
+        val placeholder = placeholderText
+        binding.goAddress.text =
+            if (placeholder != null && currentAddress.isBlank()) placeholder else currentAddress
     }
 
     fun setButtonBackClickListener(clickListener: View.OnClickListener?) {
